When the lookup of the current process name finds nothing in three passes, callers get a fixed placeholder, even on Android versions where the platform can report the name directly. Return the real name there, so that code depending on it is not misled. Names that are already found must stay the same.

The process name branch makes passes until `++attempt < 3` fails, and then returns a fixed string from the table. That string is the same whatever process is running, so a caller cannot tell a main process from a secondary one. The passes probably depend on `ActivityManager`, whose process list can be null or lack our own entry. Repeating the same question three times does not help when that source keeps giving no answer. Since API 28 the platform offers `Application.getProcessName()`, which needs neither a service nor a list.

I want to ask the platform only after the loop has given up. Putting it ahead of the loop would be shorter at run time, but it would change where every successful lookup gets its name. As a last step it affects only the calls that would otherwise end in the placeholder. Raising the pass count is the other obvious option, but it only queries the same source more often.

The call does not exist before API 28, so it has to sit behind a `Build.VERSION.SDK_INT` check, and older devices keep the placeholder. The platform could also return null or an empty name, and neither is useful to a caller, so both fall through to the fixed string. `LazyFlags` builds a factory of kind 2 and probably keeps the first result, in which case one failed lookup would leave the placeholder in place for the rest of the process's life. The comment at the top of the branch should mention the extra step as well.

Take a process called `com.example.app:sync` whose three passes all find nothing. On API 34 the present code returns the fixed string, and the new code returns `com.example.app:sync`. On API 26 both return the fixed string. A test should pin down those two cases, plus a null or empty platform name on API 28 or later, which must still give the fixed string.

@@ -9,6 +9,8 @@
 package dev.pelrivio.internal.obfuscated;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -48,7 +50,8 @@
             // nanoTime clock, not wall-clock time; for example, 5,250,000,000 ns becomes 5250.
             return System.nanoTime() / 1000000L;
          case 2: {
-            // Resolves the name of the current process, trying up to three times
+            // Resolves the name of the current process: up to three passes over the activity
+            // manager's list, then the platform's own answer where it offers one
             String[] table = StringTable.settings;
             int attempt = 0;
             do {
@@ -102,8 +105,17 @@
                }
             } while (++attempt < 3);
 
-            // Reached only after three passes without a name; a fixed string from the table is
-            // returned instead.
+            // Reached only after three passes without a name. From API 28 the platform reports the
+            // name itself, without the process list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               String platformName = Application.getProcessName();
+               // A null or empty answer is no better than none and falls through.
+               if (platformName != null && !platformName.isEmpty()) {
+                  return platformName;
+               }
+            }
+
+            // No source had a name; a fixed string from the table is returned instead.
             return NativeStringBridge.getString(2663606524201795731L, table);
          }
          case 3: {
